When the discover screen reloads and the reload fails, the user loses the tags that were on screen a moment ago and gets only a retry message, even though the app had good data. Please let the screen fall back to the tags it last loaded successfully, whether the server refuses or the network fails, including when its view has been rebuilt in between. The failure toast should still appear, and the screen should try again the next time it resumes. If nothing has loaded yet, the clickable retry message should stay as it is.

Every load begins by making `findContentLayout` invisible and `loadingPB` visible, then sending the tags request. Only the success branch makes the content visible again. In the error listener, and in the branch where `tagsResult.success` is false, the code turns on `infoTV` with the retry text and leaves the content alone. So a reload that fails replaces a perfectly usable page with one line of text.

The data needed to do better exists but is not kept in a usable form. `tagsResult` is overwritten by every reply, good or bad, so after a refusal it holds the refused reply. I could change its meaning so that it only ever holds good replies, but the listener also reads `description` from it on failure, and it is package-private, so another class in the package could read it. I prefer to leave it as it is and add a separate private field, `loadedTags`, that is assigned only in the success branch.

With that field, both failure paths ask the same question: is there something worth showing? If `loadedTags` is set, the content comes back. If it is null, the user has never seen any tags in this fragment, and the clickable retry message remains the right answer, with the same text and the same click behaviour as now.

The cheapest fallback would be to make `findContentLayout` visible again and stop there, because a hidden layout still holds what it was filled with. That only works while the view is the same one. `onCreateView` builds a new `MainFindView` each time, and a fragment instance can outlive its view, which is probably what happens when the pages around it are swiped. A fresh view has not been given any tags, so the fallback has to pass `loadedTags` to `setDataAndRefresh` again. The success branch already calls that method on a view that may have been filled before, so calling it repeatedly is nothing new. It may reset a scroll position, which I accept.

Retrying needs some thought. Once the content is back, there is no retry message to tap, and I do not want to lay `infoTV` over the tags. When the reload came from `Common.isRefreshFind`, that flag stays set after a failure, so the next `onResume` fetches again without help. But a load started from `onViewCreated` may fail while the flag is false, and then the old tags would stay until some other screen asked for a reload. So I add a private `reloadOnResume`, set whenever the fallback is used, and `onResume` honours either flag.

I considered setting `Common.isRefreshFind` to true from here instead. It is a shared static through which other screens ask for a reload, and writing a request into it from the failure path would blur who asked for what. An instance field says exactly what it means, goes away with the fragment, and leaves the rule for the shared flag untouched: it is still cleared only on success.

The new flag must not cause extra traffic. `onResume` follows `onViewCreated` when a view is rebuilt, so a leftover `reloadOnResume` would send a second request straight after the first. Clearing it at the start of every load avoids that. The steps in `onViewCreated` are the same as those in `onRefresh`, so I let it call `onRefresh` and the reset lives in one place. If `Common.isRefreshFind` is set at that moment, two requests go out, just as they do now.

Two requests in flight make the order of replies matter. If the first succeeds and the second fails, the present code leaves the content visible and also turns on the retry message, so both are on at once. With the fallback, the tags stay and `infoTV` stays hidden. If the first fails and the second succeeds, the success branch hides the message, and it should also clear `reloadOnResume`, since the newer data is already there. That is why the reset is in the success branch as well as at the start of a load.

Take a concrete case. Tags have loaded, another screen sets `Common.isRefreshFind`, and the user returns while offline. Today `onResume` hides the content and shows the spinner, the error listener shows the network toast, and the screen ends with the content invisible and `infoTV` reading "服务器异常，请点击重试". With the change, the same toast appears and the spinner goes, but `loadedTags` is not null, so the content is visible with the earlier tags and `infoTV` is invisible and not clickable. `Common.isRefreshFind` is still true and `reloadOnResume` is true, so the next resume tries again.

For the other case, take a first load whose reply has `success` false. Today the description is shown as a toast and the retry message becomes visible and clickable. Under the new code `loadedTags` is null, so exactly the same thing happens, and `reloadOnResume` stays false. A tap on the message still leads to `onRefresh`, and resuming the screen does not start a load of its own unless the shared flag asks for one.

Both failure paths now need the same decision, and they already contain the same block for the message, so one method, `showLoadFailure`, serves both. Likewise `showContent` serves success and fallback, which guarantees that showing tags always means hiding the retry message. The toasts stay in the listeners, because they differ: one shows the server's description, the other the network error. Hiding the spinner also stays where it is.

The fallback lasts only as long as the fragment instance. The raw JSON is saved through `Utils.saveTags`, and reading it back could cover a new process too, but that would make a cold start show stored data of unknown age, which is a larger decision than this one. `MainAdapter` creates the fragment with the no-argument constructor, and that keeps working because all the new state is in private fields with default values. The comments that say a network failure leaves the content hidden, and that describe the reload rule, have to be brought up to date.

A test should pin down four things. A failure after a success shows the earlier tags for both kinds of failure, with `infoTV` hidden. A failure with nothing loaded shows the clickable message. A rebuilt view is refilled from the kept tags when its load fails. Finally, after a fallback, one resume sends one new request when the view is the same, and a rebuilt view does not send a second one because of the leftover flag.

@@ -2,8 +2,10 @@
  * Loads the tag data for the discover screen from the server and shows it in a MainFindView.
  * onCreateView builds the view and onViewCreated fires the first tags request. Both Volley
  * callbacks then switch the view between the content area, the loading bar and a clickable retry
- * message. A static flag in Common lets other screens ask for a reload: onResume reloads while it
- * is set, and only a successful reply clears it.
+ * message. When a load fails after an earlier one succeeded, the earlier tags are shown again
+ * instead of the retry message, and the next onResume tries once more. A static flag in Common
+ * lets other screens ask for a reload: onResume also reloads while it is set, and only a
+ * successful reply clears it.
  */
 package sm.xue.v3_3_0.fragment;
 
@@ -44,6 +46,18 @@
      */
     TagsResult tagsResult;
 
+    /**
+     * Holds the last successful reply, or null while nothing has loaded yet. It outlives the view,
+     * so a rebuilt view can be filled from it when its own load fails.
+     */
+    private TagsResult loadedTags;
+
+    /**
+     * Set while the screen shows earlier tags because a load failed; the next onResume then loads
+     * again even if no other screen asked for it.
+     */
+    private boolean reloadOnResume;
+
     Response.Listener<JSONObject> tagsListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
@@ -52,26 +66,16 @@
                 // Only a successful reply is persisted as raw JSON, before the view is filled from
                 // it.
                 Utils.saveTags(response.toString());
-                mainFindView.findContentLayout.setVisibility(View.VISIBLE);
-                mainFindView.setDataAndRefresh(tagsResult);
-                // The flag is cleared only here, so after a failed reply or network error it stays
-                // set and the next onResume fetches again.
+                loadedTags = tagsResult;
+                showContent(loadedTags);
+                // The shared flag is cleared only here, so after a failed reply or network error it
+                // stays set and the next onResume fetches again.
                 Common.isRefreshFind = false;
-                mainFindView.infoTV.setVisibility(View.INVISIBLE);
-                mainFindView.infoTV.setClickable(false);
+                // An overlapping request may have failed before this reply arrived.
+                reloadOnResume = false;
             } else {
                 Utils.showToast(tagsResult.description);
-                mainFindView.infoTV.setVisibility(View.VISIBLE);
-                mainFindView.infoTV.setText("服务器异常，请点击重试");
-                mainFindView.infoTV.setClickable(true);
-                // A View keeps one click listener, so each failure replaces the earlier one
-                // instead of stacking them.
-                mainFindView.infoTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onRefresh();
-                    }
-                });
+                showLoadFailure();
             }
             // This runs on success and on failure, so the spinner is always hidden once a reply
             // arrives.
@@ -83,19 +87,10 @@
     Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network failure shows the same retry message as a server-side failure; the content
-            // area stays hidden, as the request start left it.
+            // Apart from the toast, a network failure ends the same way as a server-side failure.
             Utils.showToaseNetError();
             mainFindView.loadingPB.setVisibility(View.INVISIBLE);
-            mainFindView.infoTV.setVisibility(View.VISIBLE);
-            mainFindView.infoTV.setText("服务器异常，请点击重试");
-            mainFindView.infoTV.setClickable(true);
-            mainFindView.infoTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
+            showLoadFailure();
         }
     };
 
@@ -110,9 +105,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mainFindView.findContentLayout.setVisibility(View.INVISIBLE);
-        mainFindView.loadingPB.setVisibility(View.VISIBLE);
-        IRecommendServlet.tags(tagsListener, errorListener);
+        onRefresh();
 
     }
 
@@ -120,16 +113,51 @@
     public void onResume() {
         super.onResume();
         L.e("MainFindFragment : onResume : " + Common.isRefreshFind);
-        if (Common.isRefreshFind) {
+        if (Common.isRefreshFind || reloadOnResume) {
             onRefresh();
         }
 
     }
 
 
+    /**
+     * Shows the content area filled with the given tags and takes the retry message away.
+     */
+    private void showContent(TagsResult tags) {
+        mainFindView.findContentLayout.setVisibility(View.VISIBLE);
+        mainFindView.setDataAndRefresh(tags);
+        mainFindView.infoTV.setVisibility(View.INVISIBLE);
+        mainFindView.infoTV.setClickable(false);
+    }
+
+    /**
+     * Falls back to the last loaded tags, or to the clickable retry message if there are none.
+     */
+    private void showLoadFailure() {
+        if (loadedTags != null) {
+            // The view may have been rebuilt since these tags arrived, so it is filled again
+            // rather than only made visible.
+            showContent(loadedTags);
+            reloadOnResume = true;
+            return;
+        }
+        mainFindView.infoTV.setVisibility(View.VISIBLE);
+        mainFindView.infoTV.setText("服务器异常，请点击重试");
+        mainFindView.infoTV.setClickable(true);
+        // A View keeps one click listener, so each failure replaces the earlier one instead of
+        // stacking them.
+        mainFindView.infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+    }
+
     private void onRefresh() {
-        // Hiding the content first keeps stale tags from showing under the spinner; these steps
-        // match onViewCreated.
+        // This load is the retry, so the onResume that follows onViewCreated must not add another.
+        reloadOnResume = false;
+        // Hiding the content first keeps stale tags from showing under the spinner.
         mainFindView.findContentLayout.setVisibility(View.INVISIBLE);
         mainFindView.loadingPB.setVisibility(View.VISIBLE);
         IRecommendServlet.tags(tagsListener, errorListener);
